Today the retail map treats location as all or nothing. It calls the activity's granted callback only when both coarse and fine location are held. A user who allows only approximate location therefore gets the denial path and is asked again each time the map opens, even though an approximate position is enough to centre the map. Any held location permission should count as access. The activity should also be able to tell whether it has precise access, and to ask for an upgrade to precise location later.

At present requestLocationAccess takes its shortcut only when PermissionUtils.hasSelfPermissions returns true for the whole PERMISSION_LOCATION array, which means coarse and fine together. If that fails, it either shows a rationale or asks the system for both permissions under REQUEST_LOCATION. On the way back, onLocationPermissionResult calls PermissionUtils.verifyPermissions(grantResults), which the existing comment says is true only when every entry is granted. A grant of coarse location alone therefore ends in onLocationDenied or onLocationNeverAskAgain. The comment says so openly, so this is a known gap and not an accident.

The cause is that the class has no notion of accuracy. It asks for two permissions, but it only ever checks them as one block. Newer Android versions let the user choose "approximate" in the location prompt. That grants ACCESS_COARSE_LOCATION and refuses ACCESS_FINE_LOCATION, so this case is a normal answer and not a rare one. The map can still work with it. Treating it as a refusal sends the user into the denial or never-ask-again flow, and the next requestLocationAccess prompts again because the two-permission check still fails.

I want "any location permission held" to count as access in both entry points. The activity should be able to learn which accuracy it actually has, and it needs a way to ask again for precise location once it knows it only has approximate. The activity's callbacks stay exactly as they are: onLocationPermissionGranted, onLocationDenied, onLocationNeverAskAgain and showLocationRationale. I add no new callback on the activity. It only gains the option of two new static entry points in this class.

To make the single permissions usable I pull the two permission strings out into COARSE_LOCATION and FINE_LOCATION constants and build PERMISSION_LOCATION from them. The array keeps its order of coarse then fine, and its contents stay the same, so every system request stays identical. The shortcut in requestLocationAccess then checks hasSelfPermissions(target, COARSE_LOCATION). That is the same library call, passed a single string through its varargs. The rationale branch and the fallback request stay untouched. They still ask for both permissions, so a user who has nothing yet is still offered precise location.

The result side is trickier, because onLocationPermissionResult receives only grantResults and not the permission names. That is still safe, because every request this class makes passes PERMISSION_LOCATION. This holds for both requestPermissions calls in requestLocationAccess and proceed, and for the new upgrade path. The positions in grantResults therefore match the positions in the array. I add a small private isGranted helper that finds a permission's index in PERMISSION_LOCATION and compares that grant entry with PackageManager.PERMISSION_GRANTED. This needs an import of android.content.pm.PackageManager. The loop is bounded by both array lengths. An empty grantResults array, which is what an interrupted request delivers, therefore gives false and never an index error.

The grant condition becomes coarse granted or fine granted. Accepting fine alone costs nothing. A fine grant implies a usable position, and if some device ever reported it that way, calling it a denial would be wrong. The denial branch stays as it is. It is reached only when neither permission was granted. The rationale check still runs on the whole array, and the comment about "any of the two permissions" stays accurate there. Never-ask-again is still reported only when neither permission would show a rationale.

Here is an example with grantResults of {PERMISSION_GRANTED, PERMISSION_DENIED}, which is what an "approximate only" answer looks like. Today verifyPermissions returns false, so the activity gets onLocationDenied, or onLocationNeverAskAgain if neither permission would show a rationale any more. Afterwards, isGranted(grantResults, COARSE_LOCATION) is true and the activity gets onLocationPermissionGranted. Next time the map opens, requestLocationAccess finds coarse held and calls the granted callback at once instead of prompting again. With {PERMISSION_DENIED, PERMISSION_DENIED} nothing changes: both checks are false and the same rationale test picks the same denial callback as today. An empty array goes to the denial path in both versions, assuming verifyPermissions returns false for an empty array, as it probably does.

For accuracy I add hasPreciseLocation(target), which returns hasSelfPermissions(target, FINE_LOCATION). The activity can use it to decide how tightly to zoom, or whether to offer an upgrade. I considered adding a separate granted callback for the approximate case instead. That would require a new method on RetailMapActivity, which this class must not invent. A query keeps the callback contract unchanged.

The upgrade path, requestPreciseLocation, calls the granted callback directly if fine is already held. If coarse is not held either, it simply delegates to requestLocationAccess, so the rationale flow still applies to a first request. Otherwise it asks the system for the full PERMISSION_LOCATION array under REQUEST_LOCATION. On current Android the upgrade from approximate to precise only works when both permissions are requested together, so reusing the array is correct and keeps the grantResults order assumption intact. The answer flows through onLocationPermissionResult like any other. Because coarse is already held, the result will report coarse granted, and the activity gets onLocationPermissionGranted whether or not the user chose precise. It can then check hasPreciseLocation again. I skip a rationale on the upgrade because the user has already granted location once.

There is one behavioural change that callers will notice, and it is the point of the task. Both requestLocationAccess and onLocationPermissionResult now call onLocationPermissionGranted when only coarse location is held or granted. Code in the activity that assumed precise fixes after that callback should consult hasPreciseLocation. RetailMapActivity's existing calls to requestLocationAccess(this) and onLocationPermissionResult(this, requestCode, grantResults) still compile with the same signatures. RetailMapLocationRequest does not change. Its proceed still requests the whole array under the same code, and its class comment stays true because grants are still handled in onLocationPermissionResult.

Several comments need mending. The header has to describe the coarse-is-enough rule and the two new entry points. The shortcut comment claiming that both permissions must be held becomes false, and so does the result comment saying coarse alone counts as a denial. The javadoc of requestLocationAccess needs to say that coarse location suffices.

A test should pin down the following. grantResults of {GRANTED, DENIED} and of {DENIED, GRANTED} both lead to onLocationPermissionGranted. {DENIED, DENIED} and an empty array still lead to the denial callbacks, chosen by the rationale state exactly as before. requestLocationAccess with only coarse held calls the granted callback without requesting anything. requestPreciseLocation with only coarse held issues a request with code 3 for both permissions, and with nothing held it falls through to the rationale flow. hasPreciseLocation follows the fine permission alone.

@@ -1,12 +1,16 @@
 /*
  * Requests coarse and fine location for RetailMapActivity. requestLocationAccess calls the
- * activity's granted callback at once when both are held; otherwise it shows a rationale or asks
- * the system. The activity must pass results to onLocationPermissionResult, which calls the
- * granted or a denial callback directly. There are no arguments to replay, so no request is kept
+ * activity's granted callback at once when coarse location is held, since the map works with an
+ * approximate position; otherwise it shows a rationale or asks the system for both.
+ * requestPreciseLocation asks again for both when only coarse location is held, and
+ * hasPreciseLocation tells the activity which accuracy it has. The activity must pass results to
+ * onLocationPermissionResult, which calls the granted callback when either permission was granted
+ * and a denial callback otherwise. There are no arguments to replay, so no request is kept
  * between the two calls.
  */
 package com.peltelix.hmessenger.ui.activity;
 
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -17,11 +21,19 @@
 final class RetailMapLocationPermissions {
 
     /**
+     * 粗略定位权限.
+     */
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+
+    /**
+     * 精确定位权限.
+     */
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+
+    /**
      * 定位需要的权限.
      */
-    private static final String[] PERMISSION_LOCATION = new String[] {
-            "android.permission.ACCESS_COARSE_LOCATION",
-            "android.permission.ACCESS_FINE_LOCATION"};
+    private static final String[] PERMISSION_LOCATION = new String[] {COARSE_LOCATION, FINE_LOCATION};
 
     /**
      * 请求码.
@@ -29,13 +41,13 @@
     private static final int REQUEST_LOCATION = 3;
 
     /**
-     * 检查定位权限, 已授权则直接执行, 否则请求权限.
+     * 检查定位权限, 已有粗略定位权限则直接执行, 否则请求权限.
      *
      * @param target  当前调用此方法的Activity
      */
     static void requestLocationAccess(RetailMapActivity target) {
-        // Both permissions in the array must already be held for this shortcut to run.
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_LOCATION)) {
+        // Coarse location alone is enough for the map; fine location only sharpens the position.
+        if (PermissionUtils.hasSelfPermissions(target, COARSE_LOCATION)) {
             target.onLocationPermissionGranted();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_LOCATION)) {
             // A fresh request is built for each rationale and is not stored, because the grant
@@ -44,6 +56,33 @@
         } else {
             ActivityCompat.requestPermissions(target, PERMISSION_LOCATION, REQUEST_LOCATION);
         }
+    }
+
+    /**
+     * 请求精确定位权限. 已有精确定位则直接执行, 否则连同粗略定位一起向系统请求,
+     * 结果同样经过 onLocationPermissionResult.
+     *
+     * @param target  当前调用此方法的Activity
+     */
+    static void requestPreciseLocation(RetailMapActivity target) {
+        if (PermissionUtils.hasSelfPermissions(target, FINE_LOCATION)) {
+            target.onLocationPermissionGranted();
+        } else if (!PermissionUtils.hasSelfPermissions(target, COARSE_LOCATION)) {
+            requestLocationAccess(target);
+        } else {
+            // The system only upgrades approximate access when both permissions are asked together.
+            ActivityCompat.requestPermissions(target, PERMISSION_LOCATION, REQUEST_LOCATION);
+        }
+    }
+
+    /**
+     * 是否已有精确定位权限.
+     *
+     * @param target  当前调用此方法的Activity
+     * @return 已有精确定位权限时为 true
+     */
+    static boolean hasPreciseLocation(RetailMapActivity target) {
+        return PermissionUtils.hasSelfPermissions(target, FINE_LOCATION);
     }
 
     /**
@@ -56,9 +95,9 @@
      static void onLocationPermissionResult(RetailMapActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_LOCATION:
-                // True only when every entry in grantResults is granted, so granting coarse
-                // location alone still counts as a denial here.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                // Either location permission is enough for the map. grantResults follows the
+                // order of PERMISSION_LOCATION, so a grant of coarse location alone counts too.
+                if (isGranted(grantResults, COARSE_LOCATION) || isGranted(grantResults, FINE_LOCATION)) {
                     target.onLocationPermissionGranted();
                 } else {
                     // The rationale check is true if any of the two permissions would still show a
@@ -73,6 +112,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 某个定位权限在结果中是否被允许. 本类的每次请求都使用 PERMISSION_LOCATION,
+     * 所以 grantResults 与该数组顺序一致; 结果为空时视为未允许.
+     *
+     * @param grantResults 权限是否被允许
+     * @param permission   要检查的权限
+     * @return 该权限被允许时为 true
+     */
+    private static boolean isGranted(int[] grantResults, String permission) {
+        for (int i = 0; i < PERMISSION_LOCATION.length && i < grantResults.length; i++) {
+            if (PERMISSION_LOCATION[i].equals(permission)) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     /**
